The report lets the screen change interest and feedback, but each change overwrites the text that came from the server. Nothing can then tell whether the user has typed something not yet saved, and the earlier text cannot be brought back.

Let callers ask whether either text, or the report as a whole, differs from what was last loaded or saved. Let them return to those texts, and state which texts were saved. A missing text and an empty one should count as the same. Existing getters and setters keep their results, and nothing is sent to the server.

Interest and feedback are the two fields of the report that callers may change after loading, and each setter is a plain assignment. The moment setInterest or setFeedback runs, the text that came from the server is gone. The object holds one value per field and no trace of where it came from, so loaded text and freshly typed text look exactly alike from outside.

That matters because the class comment says these two are edited on the screen, and the comment on setInterest says the change touches only the in-memory copy. So there is always a stretch of time in which the object is ahead of the server. A screen that wants to warn before leaving, or to enable a save button only when there is something to save, has nothing to ask.

The screen could take its own copies of both strings after loading and compare later. NewHomeReportActivity hands getData() straight to its binding, so the very object being edited is the one that was loaded, and the activity would have to copy the strings before the binding gets a chance to write. I prefer to put this where the overwriting happens, because the setter is the one place that sees the old value just before it is lost.

The first question is when to remember the loaded text. The bean has no constructor or load hook that I could use, and the loader probably fills the fields directly, since the class offers setters for these two only. So I take the text at the first call of the setter: if nothing has been kept yet, the current field value is still the loaded one, and I keep it before assigning. Later calls find something kept and leave it alone.

Null is a legitimate loaded value, so I cannot use a bare String and read null as nothing kept yet. If feedback arrives as null and the user types twice, a bare String would look unset on the second call and the first typed text would be taken for the loaded one. A tiny private holder with one final text solves that: a null holder means nothing is kept, while a holder around null means the loaded text was absent. A boolean beside each String would also work, but then two members per field have to stay in step.

The comparison needs one decision about null and the empty string. An input field normally reports an empty string when there is nothing in it, so a report without feedback can get setFeedback("") although nobody typed anything. Reporting that as unsaved work would be a false alarm. I therefore treat null and "" as equal when comparing, but only there: getFeedback still returns exactly what was set, and going back restores the exact kept value, null included. Whitespace is a different matter, and I leave it significant, because trimming would be a guess about what the server stores.

Take a report loaded with interest "garden" and then setInterest("garden, two floors"). Under the present lines getInterest returns "garden, two floors" and "garden" survives nowhere in the object. Under the new lines getInterest returns the same longer text, isInterestChanged is true, hasUnsavedChanges is true, and after discardChanges getInterest returns "garden" and both questions answer false. If the user instead types back to "garden" by hand, the answer is false as well, because I compare texts and do not merely record that the setter ran.

The second example is feedback loaded as null followed by setFeedback(""). Today the field simply becomes "". With the change it still becomes "", isFeedbackChanged is false, and discardChanges puts null back. A following setFeedback("call again") makes isFeedbackChanged true, since the kept value is still the original null and the present text is not empty.

Saving needs more thought than clearing the kept values. A request takes time, and the user can go on typing while it runs. If the success handler only said that everything is saved now, text typed after sending would silently count as saved. So markSaved takes the two texts that were actually sent and makes them the new point of comparison. With "a" sent and "ab" typed in the meantime, markSaved with "a" leaves isInterestChanged true, which is the honest answer. The price is that the caller has to hold on to what it sent.

discardChanges has to cope with a field that was never set. In that case nothing is kept and the field still holds the loaded text, so it leaves that field alone. When something is kept, it copies the text back and leaves the holder in place, since that is still the right point of comparison for the next change. I see no use for discarding one field without the other, so there is one method for both, while the question can be asked per field because a screen may want to highlight just one input.

None of this notifies a view. The setters are plain assignments today and gain only the keeping of the earlier text, which means that after discardChanges the owner of the screen probably has to refresh the bound inputs itself. I say so in the method comment, because otherwise old text could linger in an input and be written into the object again. Turning the bean into something observable would be a bigger step that the present need does not justify.

The holders must not become part of the data exchanged with the server. I mark both transient, which the usual reflective JSON libraries skip when reading and writing. The names and types of interest and feedback do not change, so loading them works as before. The getters are not touched, and the setters keep their signatures and still end in the same assignment, so existing callers and the binding get what they get today.

Three comments need attention. The header says only that the two fields can be changed, which stays true but hides the new behaviour, so I extend it. The line on DataBean should name the methods a reader will look for. The comment on setInterest is still right that nothing is sent, and I add that the earlier text is kept. There is no locking, which fits an object that is probably used from the main thread only.

A test should pin a fresh report giving false everywhere, one change to each field making hasUnsavedChanges true, two changes in a row still going back to the first text, and a hand-typed return to the loaded text giving false. It should cover null against "" in both directions, and check that discarding restores null rather than "". For saving, it should call markSaved with a text older than the present one, expect the report still to be unsaved, and expect discardChanges to return the saved text and not the loaded one.

@@ -3,7 +3,8 @@
  * carries the customer's facts, the salesperson's contact, the visit time and status, and the
  * agent in a nested DynatownInfoBean. Status, result and sex are int codes beside text such as
  * str_status. Interest and feedback are the only fields the class lets callers change after
- * loading.
+ * loading. It remembers the last loaded or saved text of these two, so that callers can ask for
+ * unsaved changes and take them back.
  */
 package com.pelmedor.kzu.selfcode.reportdetails.bean;
 
@@ -24,7 +25,11 @@
         return data;
     }
 
-    /** The report; interest and feedback are also edited on the screen. */
+    /**
+     * The report; interest and feedback are also edited on the screen. hasUnsavedChanges tells
+     * whether they differ from the last loaded or saved texts, discardChanges goes back to those
+     * texts and markSaved replaces them.
+     */
     public static class DataBean {
         private String order_sn;
         /**
@@ -49,6 +54,13 @@
         private String demand;
         private String interest;
         private String feedback;
+        /**
+         * The last loaded or saved texts of interest and feedback. Null while the field was neither
+         * set nor saved; the field itself then still holds the loaded text. Transient, as they are
+         * no part of the server's answer.
+         */
+        private transient KeptText keptInterest;
+        private transient KeptText keptFeedback;
         private String appointment_time;
         private String save_day;
         private String saler_companyname;
@@ -108,10 +120,21 @@
         }
 
         /**
-         * Changes only this in-memory copy; the class sends nothing itself.
+         * Changes only this in-memory copy; the class sends nothing itself. The loaded text is kept
+         * on the first change, so that the change can be noticed and taken back.
          */
         public void setInterest(String interest) {
+            if (keptInterest == null) {
+                keptInterest = new KeptText(this.interest);
+            }
             this.interest = interest;
+        }
+
+        /**
+         * True when interest differs from its last loaded or saved text.
+         */
+        public boolean isInterestChanged() {
+            return keptInterest != null && keptInterest.differsFrom(interest);
         }
 
         public String getFeedback() {
@@ -119,7 +142,17 @@
         }
 
         public void setFeedback(String feedback) {
+            if (keptFeedback == null) {
+                keptFeedback = new KeptText(this.feedback);
+            }
             this.feedback = feedback;
+        }
+
+        /**
+         * True when feedback differs from its last loaded or saved text.
+         */
+        public boolean isFeedbackChanged() {
+            return keptFeedback != null && keptFeedback.differsFrom(feedback);
         }
 
         public String getAppointment_time() {
@@ -144,6 +177,53 @@
 
         public DynatownInfoBean getDynatown_info() {
             return dynatown_info;
+        }
+
+        /**
+         * True when interest or feedback differs from its last loaded or saved text.
+         */
+        public boolean hasUnsavedChanges() {
+            return isInterestChanged() || isFeedbackChanged();
+        }
+
+        /**
+         * Puts interest and feedback back to their last loaded or saved texts. Views are not told,
+         * so the owner of the screen has to refresh them.
+         */
+        public void discardChanges() {
+            if (keptInterest != null) {
+                interest = keptInterest.text;
+            }
+            if (keptFeedback != null) {
+                feedback = keptFeedback.text;
+            }
+        }
+
+        /**
+         * Call once the server has accepted the texts, and pass the texts that were sent: anything
+         * typed since then still counts as unsaved.
+         */
+        public void markSaved(String savedInterest, String savedFeedback) {
+            keptInterest = new KeptText(savedInterest);
+            keptFeedback = new KeptText(savedFeedback);
+        }
+
+        /** One text as last loaded or saved; the text itself may be null. */
+        private static class KeptText {
+            private final String text;
+
+            KeptText(String text) {
+                this.text = text;
+            }
+
+            /**
+             * Null and "" count as equal, since an empty input gives "" where the server gave null.
+             */
+            boolean differsFrom(String current) {
+                String before = text == null ? "" : text;
+                String after = current == null ? "" : current;
+                return !before.equals(after);
+            }
         }
 
         /** The agent in charge of the visit. */
